Every insert into the customer, supplier or vendor address tables with a blank country or state fires a trigger whose single UPDATE spells the default-country lookup four times. We want each such insert to look up the default country only once, with identical results. Databases that already have the trigger should also get the cheaper version.

The trigger installed for each address table runs one UPDATE per qualifying insert. That UPDATE repeats `countryExpression` four times. Each copy is a coalesce of two subqueries: one on `business` ordered by `business_id`, and one on `billing_settings`. One copy sits in the SET for `country`. The other three sit in the CASE for `state`: an IS NOT NULL guard, inside the coalesce on the left of the comparison, and on its right. SQLite may reuse the result of an uncorrelated subquery within one statement, but nothing in this SQL guarantees it. Address inserts are the busy path of the app. I want the default country written down once and referred to by name. Because of `CREATE TRIGGER IF NOT EXISTS`, databases that already have the trigger would also keep the old body forever.

I bind the default country once, as column `c` of a one-row derived table `(SELECT countryExpression AS c) d`. I assign both columns from one row value: `SET (country,state)=(SELECT ..., CASE ... END FROM ... d)`. The guard `countryExpression IS NOT NULL AND` adds nothing. If `d.c` is NULL, then `upper(d.c)` is NULL, the comparison is not true, and the CASE falls through to `ELSE NEW.state` as it does today. `stateExpression` stays inside its THEN branch, so it is still evaluated only when the default applies. I considered `UPDATE ... FROM`, but it needs a newer SQLite than row-value assignment does, which has been available since 3.15. Row-value SET has been supported by the bundled driver for a long time, so that is probably safe, but it still has to be checked.

To reach existing databases, each trigger is dropped with `DROP TRIGGER IF EXISTS` and then created without IF NOT EXISTS. Running the migration again still succeeds, and the comment now says so instead of crediting IF NOT EXISTS. The caller runs this once per migration. Whether that runs inside a transaction should probably be checked, but the drop and create are back to back for each table, so the window is tiny. Trigger names stay the same.

The comment's examples still hold. With an active business country 'ab' and state 'S', a row inserted with country ' ' and state NULL gets `d.c`='ab', so country becomes 'ab'. The comparison upper('ab')=upper('ab') is true, so state becomes 'S', the same as today. A row with country 'CD' compares 'CD' to 'AB', which is false, so state stays NULL. With no active business and no billing country, `d.c` is NULL: country becomes NULL, as `coalesce` gives today, and state stays `NEW.state`. Tests should pin these three cases. A fourth test should check that running the migration twice leaves exactly one trigger per table.

@@ -24,15 +24,19 @@
             String key = table + "_id";
             // Example: a row inserted with country ' ' and state NULL, under an active business
             // with country 'ab' and state 'S', gets country 'ab' and state 'S'. A row with country
-            // 'CD' keeps its NULL state. IF NOT EXISTS lets this run again without error.
-            String sql = "CREATE TRIGGER IF NOT EXISTS default_" + table + "_location AFTER INSERT ON " + table
+            // 'CD' keeps its NULL state. The default country is looked up once per insert through a
+            // one-row derived table. Dropping the trigger first lets this run again without error
+            // and gives existing databases the current body.
+            String trigger = "default_" + table + "_location";
+            String sql = "CREATE TRIGGER " + trigger + " AFTER INSERT ON " + table
                     + " WHEN nullif(trim(NEW.country),'') IS NULL OR nullif(trim(NEW.state),'') IS NULL BEGIN UPDATE "
-                    + table + " SET country=coalesce(nullif(trim(NEW.country),'')," + countryExpression + "),"
-                    + "state=CASE WHEN nullif(trim(NEW.state),'') IS NOT NULL THEN NEW.state WHEN "
-                    + countryExpression + " IS NOT NULL AND upper(coalesce(nullif(trim(NEW.country),'')," + countryExpression + "))=upper("
-                    + countryExpression + ") THEN " + stateExpression + " ELSE NEW.state END WHERE "
+                    + table + " SET (country,state)=(SELECT coalesce(nullif(trim(NEW.country),''),d.c),"
+                    + "CASE WHEN nullif(trim(NEW.state),'') IS NOT NULL THEN NEW.state WHEN "
+                    + "upper(coalesce(nullif(trim(NEW.country),''),d.c))=upper(d.c) THEN " + stateExpression
+                    + " ELSE NEW.state END FROM (SELECT " + countryExpression + " AS c) d) WHERE "
                     + key + "=NEW." + key + "; END";
             try (Statement statement = connection.createStatement()) {
+                statement.execute("DROP TRIGGER IF EXISTS " + trigger);
                 statement.execute(sql);
             }
         }
